The phone harness gives tests only one way to look at the screen: reading rows straight out of the live display buffer. That buffer belongs to the thread that paints, so a read can land in the middle of a repaint and return half of one frame and half of the next. Tests also cannot wait for the picture itself to change. When a wait times out, nothing shows what the phone displayed at that moment. Tests need whole, stable frames, a way to wait on what is painted, and, on request, the screen saved when a wait fails. Timeout messages must stay as they are when nobody asks for screenshots.

Right now `rows(y0, y1)` casts `screen.getDisplayImage()` to `J2SEMutableImage`, takes its `BufferedImage` and calls `getRGB` on it directly. That image is the emulator's display surface. The event thread paints the canvas into it, and the test thread calls `rows` whenever it likes. The Javadoc promises "the last painted frame", but the code returns whatever the surface holds at that moment. During a repaint that is a mix of old and new pixels. A pixel check after `waitFrames(1)` only gets a consistent picture by luck of timing.

The repaint listener already marks the moment a frame is finished. `start` registers `img -> p.frames++`, and `waitFrames` counts on it. The listener probably runs on the same thread that just painted, right after the paint. If I copy the surface there, I get a complete frame with no race. So the listener becomes `img -> p.capture()`. `capture` stores a fresh copy in a volatile `lastFrame` and only then increments `frames`. Both fields are volatile and written in that order. A test that sees the new `frames` value in `waitFrames` therefore also sees the copy that belongs to it.

Why not synchronise on something while reading the live image? The painting code is the emulator's, not mine. I have no lock that it honours, so any lock on the test side would be cosmetic. I also considered copying lazily in `rows`, but that still races with the painter. Copying on every repaint costs about 20480 ints per frame for a 128x160 display, which is nothing in a test.

The copy is a `TYPE_INT_ARGB` `BufferedImage` filled through `getRGB`/`setRGB`. `getRGB` on the copy then returns exactly the values that `getRGB` on the source returned, alpha included. A test that compares `rows` output against colour constants sees the same numbers as before, only never torn. `copyDisplay` is its own private method because it is needed twice: by `capture`, and by `shot`. `shot` falls back to a copy of the live surface when no repaint has been seen yet. Without that fallback, calling `rows` straight after `Phone.start` would behave differently from today. With it, it still returns the current surface content, as it always has.

Next, the waits. Tests wait on game state through `until`, for example `phone.until(() -> g.mode == 1 && g.prompt == null, "scenario menu")`, or on frame counts through `waitFrames`. There is no way to say "wait until the screen shows X" or "wait until the picture differs from before". I add `frame()`, which returns all pixels of one captured frame row by row. It reads from a single `shot()` instead of calling `rows` internally, because two separate reads could span two frames. `pixel(x, y)` reads one value. `untilScreen(Predicate<int[]>, what)` is built on `until`, so it keeps the same 20 s limit and message form. `untilScreenChanges(before, what)` passes `untilScreen` a predicate that is true when `Arrays.equals(now, before)` is false.

`untilScreen` also requires `lastFrame != null` before it tests the predicate. Otherwise a wait could be satisfied by the live fallback copy, which is exactly the possibly-torn data this work is meant to avoid.

For diagnosis, `save(File)` writes the current `shot()` as PNG through `ImageIO`. It creates the parent directory if needed and throws `IOException` if the directory cannot be made or no PNG writer exists, since `ImageIO.write` reports that only through its boolean result. `java.awt.headless` is already set at the top of `start`, and `BufferedImage` and `ImageIO` both work headless, so nothing about the environment changes.

The timeout path is where a saved screen helps most. `waitFrames`, `until` and `settle` each throw an `AssertionError` with their own text: "only … frames", "timed out waiting for …" and "event thread stuck". I route all three through one private `timeout(message)`. When the system property `phone.screenshots` is not set, it returns `new AssertionError(message)`, the same type and text as now. Every existing wait in the tests therefore fails exactly as before. When the property names a directory, it saves the screen as `timeout-N.png` there and adds " (screen: absolute path)" to the message.

N comes from a static counter that is incremented under `synchronized (Phone.class)`. It is static because each test creates a fresh Phone through `Phone.start`, and numbering per instance would overwrite earlier pictures within one run. If saving fails, the error text says "(screen not saved: …)" with the cause, so a broken disk never hides the real timeout. I catch `RuntimeException` as well as `IOException`, because a failure inside the copy must not replace the assertion either.

Two examples. Suppose `phone.until(() -> g.phase == 4 && g.prompt == null && g.mode == 0, "map")` runs out of time. Today it throws `AssertionError("timed out waiting for map")`. With the change and no property set, it throws the identical error. With `-Dphone.screenshots=build/shots`, and assuming this is the first timeout in the JVM, the counter goes from 0 to 1, the frame is written to build/shots/timeout-1.png, and the message becomes "timed out waiting for map (screen: " followed by that file's absolute path and ")".

Second example: `rows(0, 160)` called while the canvas is half repainted. Today that can return the top half of the new frame over the bottom half of the old one. With the change it returns all 20480 pixels of the frame that was last completed, or of the live surface if nothing has been painted yet.

The errors that `stop()` throws itself stay direct `AssertionError`s. They report stuck threads with stack traces, and by the time they fire the MIDlet may already be destroyed, so a screenshot there says little. `stop()` is also the `@After` path, and it should not start writing files.

`lastFrame` is an instance field, so every new Phone starts without a captured frame. A frame from the previous test's phone can never answer a pixel query in the next test. That matters because several tests boot a second phone on the same record stores.

Besides the new methods and fields and the changes to `start`, `rows` and the three waits, only the imports for `BufferedImage`, `Predicate` and `ImageIO` and the class comment have to change. The comment should mention the per-repaint copy and the screenshot property, since that property is the one name users have to type. Tests worth adding next: after `boot`, take `frame()`, press a key and call `untilScreenChanges` on it; and with the property set, check that a deliberately failing `until` leaves a PNG whose size is 128x160.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.*;
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
@@ -12,7 +15,8 @@
 import org.microemu.device.impl.*;
 import org.microemu.device.j2se.*;
 
-/** Headless MicroEmulator 2.0.4 phone (128x160) running SangokuDx: one Phone = fresh device + MIDlet (+ RMS). */
+/** Headless MicroEmulator 2.0.4 phone (128x160) running SangokuDx: one Phone = fresh device + MIDlet (+ RMS).
+ *  Every repaint is copied, so rows/frame/pixel see whole frames; with -Dphone.screenshots=dir a timed-out wait saves the screen there. */
 public class Phone implements EmulatorContext {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public final List<String> platformRequests = new CopyOnWriteArrayList<String>();
@@ -20,6 +24,8 @@
     /** Set: platformRequest throws ConnectionNotFoundException, as a phone that cannot handle the URL. */
     public volatile boolean refuseRequests;
     private volatile int frames;
+    private volatile BufferedImage lastFrame;   // copy made right after each repaint, before frames counts it
+    private static int screenshots;
     private final NoUiDisplayComponent screen = new NoUiDisplayComponent();
     private final InputMethod input = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -52,7 +58,7 @@
         p.emu.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system", "SangokuDx")),
                 null, J2SEDevice.class);
         if (rms != null) p.emu.setRecordStoreManager(rms.emu.getRecordStoreManager());
-        p.screen.addDisplayRepaintListener(img -> p.frames++);
+        p.screen.addDisplayRepaintListener(img -> p.capture());
         p.emu.initMIDlet(true);
         p.midlet = MIDletBridge.getCurrentMIDlet();
         if (!(p.midlet instanceof SangokuDx)) throw new IllegalStateException("SangokuDx did not start, see log");
@@ -68,6 +74,29 @@
     public BattleScreen game() { return canvas.game; }
     public Displayable current() { return display.getCurrent(); }
 
+    /** All pixels of the last painted frame, row by row (0xAARRGGBB). */
+    public int[] frame() {
+        BufferedImage img = shot();
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+    /** The pixel at x, y of the last painted frame. */
+    public int pixel(int x, int y) { return shot().getRGB(x, y); }
+    /** Waits (up to 20 s) until a painted frame satisfies cond. */
+    public Phone untilScreen(Predicate<int[]> cond, String what) {
+        return until(() -> lastFrame != null && cond.test(frame()), what);
+    }
+    /** Waits (up to 20 s) until a painted frame differs from before, an earlier frame(). */
+    public Phone untilScreenChanges(int[] before, String what) {
+        return untilScreen(now -> !Arrays.equals(now, before), what);
+    }
+    /** Writes the last painted frame to file as PNG, creating its directory. */
+    public Phone save(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        if (!ImageIO.write(shot(), "png", file)) throw new IOException("no PNG writer");
+        return this;
+    }
+
     /** Holds a key for about one frame (after input cooldown ended), then lets the game run `after` frames. */
     public Phone key(int key, int after) {
         until(() -> GameScreen.drawCooldown < 0 || destroyed, "cooldown");
@@ -81,25 +110,25 @@
     public Phone waitFrames(int n) {
         int target = frames + n;
         for (long end = System.currentTimeMillis() + 10000; frames < target && !destroyed; sleep(2))
-            if (System.currentTimeMillis() > end) throw new AssertionError("only " + (frames - target + n) + "/" + n + " frames");
+            if (System.currentTimeMillis() > end) throw timeout("only " + (frames - target + n) + "/" + n + " frames");
         return this;
     }
     /** Waits (up to 20 s) until cond holds. */
     public Phone until(BooleanSupplier cond, String what) {
         for (long end = System.currentTimeMillis() + 20000; !cond.getAsBoolean(); sleep(5))
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timeout("timed out waiting for " + what);
         return this;
     }
     /** The pixels of rows y0 to y1 - 1 of the last painted frame. */
     public int[] rows(int y0, int y1) {
-        java.awt.image.BufferedImage img = (java.awt.image.BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
+        BufferedImage img = shot();
         return img.getRGB(0, y0, img.getWidth(), y1 - y0, null, 0, img.getWidth());
     }
     public Phone settle() {
         CountDownLatch done = new CountDownLatch(1);
         display.getDisplay().callSerially(done::countDown);
         for (long end = System.currentTimeMillis() + 10000; done.getCount() > 0 && !destroyed; sleep(2))
-            if (System.currentTimeMillis() > end) throw new AssertionError("event thread stuck");
+            if (System.currentTimeMillis() > end) throw timeout("event thread stuck");
         return this;
     }
 
@@ -131,6 +160,34 @@
     private static void join(Thread t, long ms) { try { t.join(ms); } catch (InterruptedException e) { throw new RuntimeException(e); } }
     private static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); } }
 
+    /** Called after every repaint, on the thread that painted: keeps a copy of the finished frame, then counts it. */
+    private void capture() {
+        lastFrame = copyDisplay();
+        frames++;
+    }
+    private BufferedImage copyDisplay() {
+        BufferedImage img = (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
+        int w = img.getWidth(), h = img.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, w, h, img.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+    /** The last captured frame; before the first repaint, a copy of the display as it is. */
+    private BufferedImage shot() {
+        BufferedImage img = lastFrame;
+        return img != null ? img : copyDisplay();
+    }
+    /** The error for a timed-out wait; with -Dphone.screenshots=dir the screen is first saved there as timeout-N.png. */
+    private AssertionError timeout(String message) {
+        String dir = System.getProperty("phone.screenshots");
+        if (dir == null) return new AssertionError(message);
+        int n;
+        synchronized (Phone.class) { n = ++screenshots; }
+        File file = new File(dir, "timeout-" + n + ".png");
+        try { save(file); } catch (IOException | RuntimeException e) { return new AssertionError(message + " (screen not saved: " + e + ")"); }
+        return new AssertionError(message + " (screen: " + file.getAbsolutePath() + ")");
+    }
+
     public DisplayComponent getDisplayComponent() { return screen; }
     public InputMethod getDeviceInputMethod() { return input; }
     public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
